The pallet entity carries the stock quantity and the inbound and outbound lock amounts as three independent nullable numbers. Nothing ties them together. Every service has to do its own null-safe arithmetic to work out how much of a pallet is still free. Nothing stops a task from reserving more than the pallet holds, or from driving a lock or the stock below zero.

The entity should own this bookkeeping. It should report free and projected stock, and it should reserve, release and complete inbound and outbound amounts. It should refuse any step that would leave the numbers inconsistent.

Today the class describes a pallet with `productNum` (the stock on it), `onlockInQuantity` and `onlockOutQuantity`, all declared as `Long` with Chinese labels and nothing else. Lombok's `@Data` gives them plain getters and setters. There is no rule linking the three values, and each can be null. Any code that wants to know whether a pallet can serve an outbound task has to read all three, replace null by 0, subtract, compare and write back. Nothing in the class stops it from writing back a lock larger than the stock or a negative stock.

That is the gap. The meaning of these fields is the entity's own business, yet the entity cannot answer the simplest question about itself, "how much of this pallet is still free?" It also offers no safe way to change the numbers. The services that create inbound and outbound tasks and attach them to containers through `setTaskId` probably each do this arithmetic by hand. Every copy is a chance to forget the null case or the bound check.

I want the class to state the model and enforce it. `productNum` is what is physically on the pallet. `onlockOutQuantity` is the part of that already promised to outbound tasks. `onlockInQuantity` is stock announced by inbound tasks that has not arrived yet. Free stock is `productNum` minus `onlockOutQuantity`. The inbound lock does not count, because the goods are not there yet.

The stock after everything finishes is `productNum` plus `onlockInQuantity` minus `onlockOutQuantity`. The class provides two queries, `availableQuantity()` and `projectedQuantity()`, and a convenience check, `canLockOut(long)`. It also provides three operations per direction. Lock reserves an amount. Release gives a reservation back, for example on cancellation. Complete turns a reservation into a real movement of stock.

I keep the existing setters untouched. Callers still set these fields directly today, and that must keep compiling and behaving the same. The new methods sit beside the setters rather than replacing them. The field comments now point to the methods as the preferred route while tasks hold locks, but nothing is forbidden.

Naming matters here more than usual. Jackson serializes this entity through its getters, and the comment in `getK1` already notes that the coefficient getters leak into JSON. A method called `getAvailableQuantity()` would silently add a property to every JSON response built from this entity. So the queries are named `availableQuantity()` and `projectedQuantity()`, with no `get` prefix, and the check is `canLockOut` rather than an `is` name. Jackson's default detection ignores them, Lombok's generated `equals`, `hashCode` and `toString` cover only declared fields, and MyBatis-Plus maps fields, so none of those outputs change.

The mutating methods return `this`. The class uses `@Accessors(chain = true)`, so callers are used to chaining setters, and `lockOut(3).lockIn(2)` reads naturally. The hand-written `setTaskId` stays `void` as its comment says. That comment is still accurate, so I leave it alone.

For failures I distinguish two cases. A non-positive quantity is a programming error in the caller, so it raises `IllegalArgumentException`. A quantity that the current stock or lock cannot cover is a state problem, so it raises `IllegalStateException`. That message names the pallet's `boxId` and both numbers, so the exception is useful in a task log.

Every check runs before any field is assigned, so a refused call leaves the object exactly as it was. In `completeOut` this means checking the stock first. After that, `takeFromLock` validates the lock and returns the new value, and only then are `onlockOutQuantity` and `productNum` written. I considered simply clamping at zero instead of throwing. That would hide exactly the double-completion and over-reservation bugs this is meant to expose, so I rejected it.

The one place I do clamp is `availableQuantity()`. If stored data already has a lock above the stock, reporting a negative free amount would be confusing, and 0 is the honest answer to "how much can I still take". `lockOut` uses that value, so it refuses any further reservation on such a pallet.

`projectedQuantity()` is deliberately not clamped, so an inconsistent row still shows up as a negative projection. Null handling is centralised in a small static `amount(Long)` helper, which mirrors the null-as-zero convention the coefficient getters already use. Unlike those getters, it never changes what the plain accessors return: `getProductNum()` still yields null for an unset value.

Consider a new pallet with `productNum` 10 and both locks null. Under the present lines, a caller must write something like `(getProductNum() == null ? 0 : getProductNum()) - (getOnlockOutQuantity() == null ? 0 : getOnlockOutQuantity())` to learn that 10 are free. Under the new lines, `availableQuantity()` returns 10. `lockOut(4)` sets `onlockOutQuantity` to 4 and `availableQuantity()` drops to 6. `completeOut(4)` then leaves `productNum` at 6 and `onlockOutQuantity` at 0. If instead a second `lockOut(7)` follows the first, it throws `IllegalStateException`, because only 6 are free, and both fields keep their values. Today the same over-reservation would be stored silently.

On the inbound side, with `productNum` null and `onlockInQuantity` null, `lockIn(5)` makes the inbound lock 5. `availableQuantity()` stays 0 and `projectedQuantity()` becomes 5. `completeIn(5)` moves it over, leaving `productNum` at 5 and the inbound lock at 0. `releaseIn(6)` at that point would throw, since only 0 is locked.

One visible side effect is that a lock that was null becomes a number after any operation touches it, rather than staying null. With MyBatis-Plus's usual not-null update strategy, a later `updateById` will therefore write an explicit value to the lock column where it previously skipped it. That is the correct stored value. Callers that never use the new methods see no difference. I also use plain `long` arithmetic rather than overflow-checked addition, since pallet quantities are nowhere near that range. The methods only change the in-memory object, and the class comment says the caller still has to save it.

Tests should pin down several things. Null fields count as 0 in both queries. `availableQuantity()` never goes negative while `projectedQuantity()` can. Each refused call leaves `productNum` and both locks unchanged. Zero and negative quantities raise `IllegalArgumentException`. `completeOut` refuses when the lock is enough but the stock is not, for example stock 2 with an outbound lock of 5 from bad data. Chaining returns the same instance. Serializing an entity with Jackson produces the same property set as before.

@@ -6,6 +6,14 @@
  * annotations select and order the columns of a spreadsheet export, and createTime and updateTime
  * are marked for fill on insert and on insert plus update. New objects start with color and
  * cableNumber set to "空".
+ *
+ * The class also keeps the pallet's quantities consistent: productNum is the stock on the pallet,
+ * onlockOutQuantity is the part of it promised to outbound tasks and onlockInQuantity is stock
+ * announced by inbound tasks that has not arrived yet. The lock, release and complete methods
+ * move amounts between these three fields, treat a null amount as 0 and refuse any step that
+ * would leave a negative amount or promise more than the pallet holds; a refused step changes
+ * nothing. They change only this object, so the caller still has to save it. The plain setters
+ * stay available and bypass these checks.
  */
 package com.melrelia.wcs.domain;
 
@@ -80,6 +88,8 @@
     private String unit;
     /**
      * 数量
+     * Stock currently on the pallet. While tasks hold locks on this pallet, prefer the lock,
+     * release and complete methods over setting it directly.
      */
     @Excel(name = "数量", sort = 12)
     private Long productNum;
@@ -128,10 +138,14 @@
     private Date updateTime;
     /**
      * 库存入库锁定数量
+     * Announced by inbound tasks and not yet on the pallet; it does not count towards
+     * availableQuantity() until completeIn moves it into productNum.
      */
     private Long onlockInQuantity;
     /**
      * 库存出库锁定数量
+     * Part of productNum already promised to outbound tasks; availableQuantity() excludes it and
+     * completeOut removes it from productNum.
      */
     private Long onlockOutQuantity;
     /**
@@ -295,6 +309,116 @@
      */
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Stock on the pallet that no outbound task has claimed yet, that is productNum minus
+     * onlockOutQuantity with null read as 0. Never negative: if the stored amounts already
+     * promise more than the pallet holds, the result is 0.
+     */
+    public long availableQuantity() {
+        return Math.max(0L, amount(productNum) - amount(onlockOutQuantity));
+    }
+
+    /**
+     * Stock the pallet will hold once every locked inbound and outbound amount is completed,
+     * that is productNum plus onlockInQuantity minus onlockOutQuantity with null read as 0.
+     * Negative only when the stored amounts are already inconsistent.
+     */
+    public long projectedQuantity() {
+        return amount(productNum) + amount(onlockInQuantity) - amount(onlockOutQuantity);
+    }
+
+    /**
+     * Whether an outbound task may still claim the given quantity from this pallet.
+     */
+    public boolean canLockOut(long quantity) {
+        return quantity > 0 && quantity <= availableQuantity();
+    }
+
+    /**
+     * Promises part of the stock on the pallet to an outbound task.
+     *
+     * @param quantity amount to reserve, must be positive
+     * @return this object, so the call can be chained
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException    if quantity is more than availableQuantity()
+     */
+    public BaseContainerInfo lockOut(long quantity) {
+        requirePositive(quantity);
+        long available = availableQuantity();
+        if (quantity > available) {
+            throw new IllegalStateException("托盘" + boxId + "可用数量" + available + "不足，需要" + quantity);
+        }
+        onlockOutQuantity = amount(onlockOutQuantity) + quantity;
+        return this;
+    }
+
+    /**
+     * Gives back quantity that an outbound task had reserved, for example when the task is
+     * cancelled. productNum does not change.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException    if quantity is more than onlockOutQuantity
+     */
+    public BaseContainerInfo releaseOut(long quantity) {
+        onlockOutQuantity = takeFromLock(onlockOutQuantity, quantity, "出库");
+        return this;
+    }
+
+    /**
+     * Records that an outbound task has taken its reserved quantity off the pallet: both
+     * onlockOutQuantity and productNum drop by quantity.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException    if quantity is more than onlockOutQuantity or productNum
+     */
+    public BaseContainerInfo completeOut(long quantity) {
+        requirePositive(quantity);
+        long stock = amount(productNum);
+        if (quantity > stock) {
+            throw new IllegalStateException("托盘" + boxId + "库存数量" + stock + "不足，需要" + quantity);
+        }
+        onlockOutQuantity = takeFromLock(onlockOutQuantity, quantity, "出库");
+        productNum = stock - quantity;
+        return this;
+    }
+
+    /**
+     * Announces quantity that an inbound task will bring to this pallet. It is not available
+     * for outbound tasks until completeIn is called.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public BaseContainerInfo lockIn(long quantity) {
+        requirePositive(quantity);
+        onlockInQuantity = amount(onlockInQuantity) + quantity;
+        return this;
+    }
+
+    /**
+     * Withdraws quantity an inbound task had announced, for example when the task is cancelled.
+     * productNum does not change.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException    if quantity is more than onlockInQuantity
+     */
+    public BaseContainerInfo releaseIn(long quantity) {
+        onlockInQuantity = takeFromLock(onlockInQuantity, quantity, "入库");
+        return this;
+    }
+
+    /**
+     * Records that an inbound task has put its announced quantity on the pallet:
+     * onlockInQuantity drops and productNum grows by quantity.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException    if quantity is more than onlockInQuantity
+     */
+    public BaseContainerInfo completeIn(long quantity) {
+        onlockInQuantity = takeFromLock(onlockInQuantity, quantity, "入库");
+        productNum = amount(productNum) + quantity;
+        return this;
     }
 
     // Unset coefficients read as 0
@@ -326,4 +450,30 @@
         // directly.
         return ea2 != null ? ea2 : 0;
     }
+
+    /**
+     * Reads a stored amount, with null counting as 0.
+     */
+    private static long amount(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    private static void requirePositive(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("数量必须大于0: " + quantity);
+        }
+    }
+
+    /**
+     * Returns what is left of a lock after taking quantity from it, refusing to go below 0.
+     * Assigns nothing, so callers can check everything before changing a field.
+     */
+    private long takeFromLock(Long locked, long quantity, String direction) {
+        requirePositive(quantity);
+        long current = amount(locked);
+        if (quantity > current) {
+            throw new IllegalStateException("托盘" + boxId + direction + "锁定数量" + current + "不足，需要" + quantity);
+        }
+        return current - quantity;
+    }
 }
